The SMS code popup remembers only one resend countdown and one city: whichever number was shown or resent last. If a user sends a code to one number, switches to another, and comes back, the first number's countdown starts over at 60 s and its city is dropped. A resend reply that arrives after the popup was reopened for a different number moves that other number's deadline. Nothing stops a second resend while one is still pending after reopening. Each number should keep its own countdown, city and pending-send state for as long as the app runs.

Today three static fields hold the shared state: `resendAllowedAt`, `countdownPhone` and `lastCityInfo`. `show()` compares the incoming number with `countdownPhone`. A different number, or `restartTimer` being true, overwrites the deadline and the number. The city comes from `lastCityInfo` when the number matches or the timer restarts, and is otherwise null. All of this is a single slot. Whatever number was touched last owns it.

That single slot breaks a plain sequence. Code sent to A at time 0 with city CA, then code sent to B at time 10 with city CB, then the popup reopened for A at time 20 through the overload without a city and with `restartTimer` false. Under the present lines, `samePhone` is false because `countdownPhone` is B. So `cityInfo` becomes null, the deadline restarts at 60 s, and the label reads "60s后重新发送". Registration for A then goes on without its city. What I want in that case is A's own deadline at 60 s: the label resumes from about 40 s and CA is attached.

The resend observer has the same weakness in another shape. `ResendObserver.onNext` writes `countdownPhone = phone` and a new `resendAllowedAt` using the instance field `phone` at reply time, not the number the request went to. Suppose a resend for A is in flight and the popup is reopened for B before the reply. Then A's success moves B's deadline and starts a countdown on B's label, and A's own deadline is lost. Failure has a milder version: `showResendReady()` runs unconditionally, so it can enable the label for B while B's countdown is still running.

There is also no record that a request is out beyond the label's enabled state. `resendCode()` disables the label, but `show()` calls `startCountdown()`, and with the deadline already passed that enables the label immediately. Reopening the popup during a pending resend therefore lets the user fire a second request for the same number.

The fix follows from the existing design. The countdown is already meant to outlive the instance, which is why it is static. I only change its shape from a slot to maps keyed by the number. `RESEND_DEADLINES` maps number to deadline. `CITY_INFOS` maps number to city. `SENDING_SINCE` maps number to the moment a resend went out. Every place that read or wrote the old fields now goes through the map entry of the number concerned. Small helpers `deadlineOf` and `isSending` keep those lookups in one spot.

I considered keeping the single slot and just remembering the previous number as well. That only moves the problem one step further, to a third number. I also considered keying by area code plus number. The old comparison used the number alone, and so does the preference write in `show()`, so I keep the key as the bare number and leave the behaviour for numbers differing only in area code as it was.

In `show()` the rule becomes: restart when `restartTimer` is true or when no deadline was ever stored for this number. A stored but expired deadline stays as it is, so the label shows "重新发送" at once, exactly like the same-number case today. A null number was never "the same" before, so I treat it as never counted and it always restarts. The city is simply `CITY_INFOS.get(phone)`. That is a deliberate change in one corner: a restart through the six-argument overload for a new number used to inherit the previous number's city, which belonged to someone else's number. Now it gets its own or none. The seven-argument overload stores the city under its number, and removes the entry when given null, mirroring today's `lastCityInfo = cityInfo`.

For pending sends I store a timestamp rather than a flag. If neither `onNext` nor `onError` ever arrives, for instance because the subscription is probably dropped with the activity, a plain set entry would block resends for that number until the process dies. Treating a request older than `COUNTDOWN_MS` as lost bounds that at one minute, the same pacing the countdown already enforces. `startCountdown()` checks this first. While a send is out for the shown number, it cancels the timer and leaves the label disabled with the "重新发送" text through a new `showResendSending()`. That way a reopened popup does not show a frozen "35s" from an earlier number.

`resendCode()` now refuses when the deadline has not passed or a send is pending. It records the send time and hands the number to `ResendObserver`'s new constructor. The observer keeps that number in `sentPhone`. On any reply it clears the pending entry, and on success it moves that number's deadline. It touches the label only when the popup is showing and still shows `sentPhone`, checked with `TextUtils.equals` so a null number compares safely. On failure, instead of calling `showResendReady()` blindly, it re-runs `startCountdown()`. If `show()` restarted this number's deadline while the request was out, the label then counts down rather than being enabled against a deadline that `resendCode()` would refuse anyway. In the ordinary case the deadline has passed and the result is the same "重新发送" as before. The failure toast and the success toast are unchanged.

For the in-flight example: A's resend goes out at time 70, the popup is reopened for B at time 75 with a restart, and A's reply succeeds at time 76. Under the new lines, A's deadline becomes 136. B's stays at 135, set by its own show, and B's label is not touched because `sentPhone` is A. Reopening for A later resumes A's countdown.

The maps are only touched from the main thread, assuming `ResultObserver` delivers on it as the existing UI calls in its callbacks already imply. They grow by one entry per number used in the session, which is negligible. I do not prune expired deadlines, because an expired entry is what makes a reopened number show the ready label instead of a fresh 60 s.

Comments have to follow. The file header and class Javadoc describe one shared countdown. The field comments, the dismiss listener and the two overload comments mention `countdownPhone` or a single deadline, and the example in `show()` describes the old single-number case. I rewrite each to speak of per-number state. The `onSure()` comment about the city being attached "only when show() resolved one" stays true. The caller in the registration screen keeps calling `showPopWindow` with the same arguments and compiles unchanged. The saved "phonenumberReturn" preference and both request formats stay exactly as they are.

A test should pin down a few things. A, then B, then A without restart resumes A's remaining time and keeps CA. A number never seen, shown with `restartTimer` false, gets a fresh 60 s. A success reply for A while the popup shows B leaves B's deadline and label alone. A second `resendCode()` for a number with a pending send is refused until the reply arrives or a minute passes. Reopening after expiry with no restart shows "重新发送" immediately.

@@ -1,10 +1,11 @@
 /*
- * Static fields hold the resend deadline, the number it belongs to and the last city. Every
- * instance and every reopening therefore shares one countdown. show() decides whether to restart
- * it, startCountdown() turns the time left into a CountDownTimer on the resend label, and
- * resendCode() asks the server for a new code and, on success, moves the deadline again. The
- * confirm button is enabled once at least four non-space characters are typed, and onSure() checks
- * the same length before building the Intent for the next page.
+ * Static maps hold, for every number a code was sent to in this process, its resend deadline, its
+ * city and the time of a resend that is still out. Every instance and every reopening therefore
+ * shares one countdown per number. show() decides whether to restart the shown number's countdown,
+ * startCountdown() turns its time left into a CountDownTimer on the resend label, and resendCode()
+ * asks the server for a new code and, on success, moves that number's deadline again. The confirm
+ * button is enabled once at least four non-space characters are typed, and onSure() checks the
+ * same length before building the Intent for the next page.
  */
 package com.evriza.mcall2.view;
 
@@ -43,7 +44,8 @@
 /**
  * Bottom popup of the phone step of registration (codeType 1) and password recovery (codeType 2):
  * the user types the SMS code sent to the number; the code can be sent again once the 60 s
- * countdown is over (the countdown survives closing and reopening the popup for the same number).
+ * countdown is over (each number keeps its own countdown and city, which survive closing the
+ * popup, reopening it and showing it for other numbers in between).
  * Registration then goes on to the profile step with the number, area code, city and the code
  * (the server checks the code when the account is created). Recovery opens the password page
  * with the code, which the server checks when the password is reset.
@@ -54,16 +56,21 @@
      * One minute between sends, counted from when show() restarts it or a resend succeeds.
      */
     private static final long COUNTDOWN_MS = 60_000;
-    /** End of the resend countdown, the number it belongs to and that number's city. */
-    private static long resendAllowedAt;
-    /**
-     * Compared with the number given to show(); a different number restarts the countdown.
-     */
-    private static String countdownPhone;
-    /**
-     * Set only by the overload that receives a city; later shows for the same number reuse it.
-     */
-    private static RegistCityInfo lastCityInfo;
+    /**
+     * End of the resend countdown of every number one was started for, by number. Entries stay for
+     * the life of the process, so going back to an earlier number resumes its own countdown.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+    /**
+     * City of every number shown through the overload that receives one; later shows for the same
+     * number reuse it, and no other number ever gets it.
+     */
+    private static final Map<String, RegistCityInfo> CITY_INFOS = new HashMap<>();
+    /**
+     * When the resend request still out for a number was sent. No second request goes out for
+     * that number until the reply arrives, even from another instance or after reopening.
+     */
+    private static final Map<String, Long> SENDING_SINCE = new HashMap<>();
 
     private final Activity activity;
     private final TextView phoneView;
@@ -110,8 +117,8 @@
         });
         sureButton.setOnClickListener(v -> onSure());
         resendView.setOnClickListener(v -> resendCode());
-        // Only the display timer stops here. resendAllowedAt and countdownPhone stay, so reopening
-        // for the same number resumes with the time left.
+        // Only the display timer stops here. The deadlines, cities and pending sends of all numbers
+        // stay, so reopening for any earlier number resumes with its own time left.
         setOnDismissListener(() -> {
             if (timer != null) {
                 timer.cancel();
@@ -122,17 +129,23 @@
     /** Shown right after a code was sent: the countdown starts again. */
     public void showPopWindow(View parent, boolean restartTimer, int codeType, String phone,
                               RegistCityInfo cityInfo, boolean fromVisitor, String areaCode) {
-        // The city is stored statically before show() so that show() picks it up as this popup's
-        // city; the countdown always restarts here.
-        lastCityInfo = cityInfo;
+        // The city is stored for this number before show() so that show() picks it up as this
+        // popup's city; a null city clears the number's earlier one. The countdown always restarts
+        // here.
+        if (cityInfo != null) {
+            CITY_INFOS.put(phone, cityInfo);
+        } else {
+            CITY_INFOS.remove(phone);
+        }
         show(parent, true, codeType, phone, areaCode);
     }
 
     /** Reopened for a number a code was already sent to: the running countdown goes on. */
     public void showPopWindow(View parent, boolean restartTimer, int codeType, String phone,
                               boolean fromVisitor, String areaCode) {
-        // restartTimer decides whether the deadline moves; with false, the running countdown is
-        // kept only if the number matches countdownPhone.
+        // restartTimer decides whether the deadline moves; with false, the number's own countdown
+        // is kept if one was started for it earlier, and a number never counted down gets a fresh
+        // one.
         show(parent, restartTimer, codeType, phone, areaCode);
     }
 
@@ -140,16 +153,17 @@
         this.codeType = codeType;
         this.phone = phone;
         this.areaCode = areaCode;
-        boolean samePhone = phone != null && phone.equals(countdownPhone);
-        // The stored city is used only for the same number or a fresh countdown; a new number
-        // without restart gets no city.
-        this.cityInfo = samePhone || restartTimer ? lastCityInfo : null;
-        // Example: reopened for the same number 20 s after sending, with restartTimer false, the
-        // deadline stays and the label counts down from about 40 s; a different number always gets
-        // a fresh 60 s.
-        if (restartTimer || !samePhone) {
-            countdownPhone = phone;
-            resendAllowedAt = System.currentTimeMillis() + COUNTDOWN_MS;
+        // A null number is never treated as counted down before, so it always restarts.
+        boolean counted = phone != null && RESEND_DEADLINES.containsKey(phone);
+        // Each number gets the city it was last shown with; a number never shown with one gets
+        // none, whatever other numbers were shown in between.
+        this.cityInfo = CITY_INFOS.get(phone);
+        // Example: code sent to A, then to B, then the popup reopened for A 20 s after A's send,
+        // with restartTimer false: A's deadline stays and the label counts down from about 40 s,
+        // while B keeps its own deadline. A number never counted down gets a fresh 60 s, and an
+        // expired deadline stays expired, so the label is ready at once.
+        if (restartTimer || !counted) {
+            RESEND_DEADLINES.put(phone, System.currentTimeMillis() + COUNTDOWN_MS);
         }
         // Saves the number under the "phonenumberReturn" key of the app's preferences each time
         // the popup is shown.
@@ -167,7 +181,13 @@
         if (timer != null) {
             timer.cancel();
         }
-        long left = resendAllowedAt - System.currentTimeMillis();
+        // A resend for this number is still out: the label stays disabled until its reply runs
+        // the countdown again.
+        if (isSending(phone)) {
+            showResendSending();
+            return;
+        }
+        long left = deadlineOf(phone) - System.currentTimeMillis();
         // Time already up: the resend label is enabled at once, with no timer.
         if (left <= 0) {
             showResendReady();
@@ -195,14 +215,38 @@
         resendView.setText("重新发送");
     }
 
+    /** Label while a resend is out: the ready text, but disabled. */
+    private void showResendSending() {
+        resendView.setEnabled(false);
+        resendView.setText("重新发送");
+    }
+
+    /** The number's resend deadline, or 0 when no countdown was ever started for it. */
+    private static long deadlineOf(String phone) {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        return deadline == null ? 0 : deadline;
+    }
+
+    /**
+     * Whether a resend for the number is still out. A request older than the countdown is treated
+     * as lost, so a reply that never comes cannot block the number for good.
+     */
+    private static boolean isSending(String phone) {
+        Long since = SENDING_SINCE.get(phone);
+        return since != null && System.currentTimeMillis() - since < COUNTDOWN_MS;
+    }
+
     /** Sends a new code to the same number, the way the phone page sent the first one. */
     private void resendCode() {
-        // Refuses to send before the shared deadline, whatever the label's state.
-        if (System.currentTimeMillis() < resendAllowedAt) {
+        // Refuses to send before this number's deadline, or while a request for it is still out,
+        // whatever the label's state.
+        if (System.currentTimeMillis() < deadlineOf(phone) || isSending(phone)) {
             return;
         }
-        // Disabled while the request is out. ResendObserver enables it again on failure; on
-        // success the restarted countdown controls it.
+        // Disabled while the request is out, here and in any popup shown for this number until the
+        // reply. ResendObserver runs the countdown again on failure; on success the restarted
+        // countdown controls it.
+        SENDING_SINCE.put(phone, System.currentTimeMillis());
         resendView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         if (codeType == 1) {
@@ -212,42 +256,60 @@
             // The area code is sent without its plus sign: "+44" gives "44", and a value without
             // "+" is sent as it is.
             params.put("areanum", areaCode != null && areaCode.contains("+") ? areaCode.split("\\+")[1] : String.valueOf(areaCode));
-            ApiClient.getInstance().userRegisterBegin(params, new ResendObserver());
+            ApiClient.getInstance().userRegisterBegin(params, new ResendObserver(phone));
         } else {
             params.put("PhoneNumber", phone);
             params.put(RequestKeys.METHOD, "SendPhoneCheckMessage");
-            ApiClient.getInstance().sendPhoneCheckMessage(params, new ResendObserver());
-        }
-    }
-
-    /**
-     * Handles the reply to either resend request. A failure, whether thrown or reported by the
-     * server, re-enables the resend label at once; a success moves the shared deadline.
+            ApiClient.getInstance().sendPhoneCheckMessage(params, new ResendObserver(phone));
+        }
+    }
+
+    /**
+     * Handles the reply to either resend request for the number it was sent to. Any reply ends
+     * that number's pending send. A failure, whether thrown or reported by the server, runs the
+     * countdown again, which enables the label once the deadline has passed; a success moves that
+     * number's deadline. The label is touched only while the popup still shows that number.
      */
     private class ResendObserver extends ResultObserver {
+        /** The number the request went to; the popup may show another one by the time it replies. */
+        private final String sentPhone;
+
+        ResendObserver(String sentPhone) {
+            this.sentPhone = sentPhone;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            showResendReady();
+            SENDING_SINCE.remove(sentPhone);
+            if (isShowingSentPhone()) {
+                startCountdown();
+            }
         }
 
         @Override
         public void onNext(ApiResponse response) {
             super.onNext(response);
+            SENDING_SINCE.remove(sentPhone);
             if (!response.isReturnStatus()) {
-                showResendReady();
+                if (isShowingSentPhone()) {
+                    startCountdown();
+                }
                 ToastUtils.showToast(TextUtils.isEmpty(response.getMessageCN()) ? "验证码发送失败" : response.getMessageCN());
                 return;
             }
-            // Success moves the deadline even if the popup was dismissed meanwhile, so the next
-            // show for this number resumes the countdown; the timer starts only while the popup is
-            // visible.
-            countdownPhone = phone;
-            resendAllowedAt = System.currentTimeMillis() + COUNTDOWN_MS;
-            if (isShowing()) {
+            // Success moves this number's deadline even if the popup was dismissed or shows another
+            // number meanwhile, so the next show for this number resumes the countdown; the timer
+            // starts only while the popup shows this number.
+            RESEND_DEADLINES.put(sentPhone, System.currentTimeMillis() + COUNTDOWN_MS);
+            if (isShowingSentPhone()) {
                 startCountdown();
             }
             ToastUtils.showToast("验证码已发送");
+        }
+
+        private boolean isShowingSentPhone() {
+            return isShowing() && TextUtils.equals(sentPhone, phone);
         }
     }
 
